A saved connection cannot be changed once it exists. Its name, server address, port, login user, authentication kind and colour are fixed at creation, and the user name and authentication kind cannot be set at all, so they always stay empty and "none". Correcting a typo in a host means creating a new entry, which gives it a new identity and a different colour and drops it from the recent list. Saved connections should be editable in place. Nonsense values such as a blank name or host, or a port outside the valid range, should be rejected, and it should be possible to pick a colour or go back to the default one.

Right now `ConnectionEntry` is immutable in practice. Its only constructor takes a name, host and port, assigns a fresh random `UUID`, and derives `color` from the palette by `Math.floorMod(id.hashCode(), PALETTE.length)`. None of the fields has a setter. `userName` starts as "" and `authenticationType` starts as `AuthenticationType.NONE`, and nothing in the class can change either. So `requiresPassword()` always returns false for an entry built here, and `describe(true)` never names a user. That makes the login fields dead weight.

The deeper problem is identity. The manager records recent use by id (`recent.add(0, entry.getId())`), and the welcome tests match open connections to entries by `getId()`. The dialog builds entries with `new ConnectionEntry(nameText..., hostText..., port)`. The only way to "edit" an entry today is to build a new one, and that gets a new `UUID`. The recent history is lost, any open connection no longer matches, and the colour changes as well, because it is derived from the id. For example, an entry "Prod" on "db1:5432" whose host is corrected to "db2" comes back as a different connection with a probably different swatch in the recent-connections menu.

I want the entry itself to carry the editing. The id stays fixed for the life of the entry, and each setting can be changed through its own setter. I am choosing setters over some kind of "replace all fields" method. The dialog and other editors probably change one or two things at a time, and a separate setter per field keeps the checks specific. A wrong port can then be reported as a wrong port.

Validation goes in the setters. For `setName` and `setHost`, null or blank-after-trim is rejected with an `IllegalArgumentException`, and otherwise the trimmed value is stored. This matches what the dialog already does when it trims its text fields before constructing. A shared private helper, `requireText`, keeps those two identical. `setPort` accepts only 1 through 65535, taken from two new constants `MIN_PORT` and `MAX_PORT`. A call like `setPort(0)` fails with "Port must be between 1 and 65535: 0", and `setPort(5433)` changes `getAddress()` from "db1:5432" to "db1:5433".

`setUserName` is more forgiving on purpose. A connection without a login user is legitimate, and `ConnectionInfo` already treats an empty user name as "no user". So null becomes "", and surrounding blanks are trimmed. That keeps `getUserName()` never null, as it is today. `ToolRunner` and `describe` rely on that through `isNotEmpty` and `isEmpty`. `setAuthenticationType` rejects null. The fallback of "none" is the existing `AuthenticationType.NONE` value, and letting a null into the field would make `requiresPassword()` report true for a missing value. I deliberately do not require a user name when authentication is not NONE. An editor probably sets the two fields one after the other, and a cross-field check would make the order of those calls matter.

For colour, `setColor` stores the value masked with 0xFFFFFF. The palette entries are plain 0xRRGGBB values, so `ColorSettings` probably expects that form. Masking means a caller passing an ARGB int such as 0xFF4A90D9 ends up with 0x4A90D9 instead of a value the rest of the program never sees today. `resetColor` goes back to the palette choice. To make that possible, the palette lookup moves out of the constructor into a private static `defaultColor(UUID)`. The constructor calls it too, so a freshly made entry gets exactly the colour it gets now.

I am leaving the constructor's behaviour as it is. It performs no checks today. Tightening it could throw for entries the program currently builds or loads, and saved data may hold entries the new rules would reject. The stricter rules apply only when something is changed. The fields, their names and their types stay the same, so whatever format the manager writes its file in is untouched. The new members are only methods and static constants.

The class comment currently says only what the entry holds, so I am extending it to say that the settings can be changed afterwards and that the setters reject unusable values. The comment on `requiresPassword` ("No password is saved, so a login always asks for one") is still true, because no password field is being introduced. Every existing getter keeps its result for an unedited entry, so `getDisplayName(true)`, `getAddress()` and `toString()` read exactly as before. After `setName("  Prod  ")` on an entry with host "db1" and port 5432, `getDisplayName(true)` gives "Prod [db1:5432]".

Tests should pin down several things. The id must be unchanged across every setter. A blank or null name or host must throw, and a padded name must be trimmed. Ports 0 and 65536 must fail while 1 and 65535 succeed. A null user name must read back as "". `setAuthenticationType(null)` must throw, and setting a non-NONE type must make `requiresPassword()` true. `setColor` must drop the top byte, and `resetColor()` must return the same `getColorSettings()` value the entry had right after construction. The dialog and the manager still have to be wired to these setters before users can edit anything. That work belongs to those classes. Saving after an edit is probably handled where the manager writes its file and still has to be checked.

@@ -6,10 +6,15 @@
  * The saved settings of one connection: name, server address, login and colour. The manager
  * keeps these in its file; the welcome page and the import tab see them as
  * {@link RecentConnection} and {@link ConnectionConfig}.
+ * <p>
+ * The settings can be changed after creation without changing the id; each setter rejects values
+ * that a connection could not use.
  */
 public class ConnectionEntry implements RecentConnection, ConnectionConfig {
 
     private static final int[] PALETTE = {0x4A90D9, 0x5CB85C, 0xF0AD4E, 0xD9534F, 0x9B59B6, 0x1ABC9C};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private UUID id;
     private String name;
@@ -24,7 +29,7 @@
         this.name = name;
         this.host = host;
         this.port = port;
-        this.color = PALETTE[Math.floorMod(id.hashCode(), PALETTE.length)];
+        this.color = defaultColor(id);
     }
 
     @Override
@@ -36,20 +41,51 @@
         return name;
     }
 
+    /** Renames the connection; the name is trimmed and must not be blank. */
+    public void setName(String name) {
+        this.name = requireText(name, "name");
+    }
+
     public String getHost() {
         return host;
+    }
+
+    /** Points the connection at another server; the host is trimmed and must not be blank. */
+    public void setHost(String host) {
+        this.host = requireText(host, "host");
     }
 
     public int getPort() {
         return port;
     }
 
+    /** Sets the server port, which must lie between 1 and 65535. */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /** Sets the login user; null counts as no user, and surrounding blanks are dropped. */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName.trim();
+    }
+
     public AuthenticationType getAuthenticationType() {
         return authenticationType;
+    }
+
+    /** Sets how the login authenticates; use AuthenticationType.NONE for no authentication. */
+    public void setAuthenticationType(AuthenticationType authenticationType) {
+        if (authenticationType == null) {
+            throw new IllegalArgumentException("Authentication type must not be null");
+        }
+        this.authenticationType = authenticationType;
     }
 
     /** No password is saved, so a login always asks for one. */
@@ -85,6 +121,16 @@
         return new ColorSettings(color);
     }
 
+    /** Sets the colour as 0xRRGGBB; any bits above the lowest 24 are ignored. */
+    public void setColor(int rgb) {
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    /** Goes back to the colour the entry got from the palette when it was created. */
+    public void resetColor() {
+        this.color = defaultColor(id);
+    }
+
     @Override
     public ColorSettings getAppearance() {
         return getColorSettings();
@@ -94,4 +140,15 @@
     public String toString() {
         return getDisplayName(true);
     }
+
+    private static int defaultColor(UUID id) {
+        return PALETTE[Math.floorMod(id.hashCode(), PALETTE.length)];
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection " + what + " must not be blank");
+        }
+        return value.trim();
+    }
 }
